Advancing the pause ad index mixes working out the next position with storing it and telling listeners, so the notification is written out twice. The null-safe check on the clip array is also spelled out separately in the advance and in the current clip lookup. Make this logic simpler to follow, with each rule stated once, and keep every resulting index, returned clip and notification as it is today.

incrementPauseAdIndex does three jobs at once: it decides the next index, writes it to pauseAdIndex, and notifies listeners. Because the empty case returns early, it needs its own notifyChanged call, and the other cases share a second one at the bottom. Anyone adding another early exit has to remember the notification again. Separately, the method treats a null advertNonLinearClips as zero clips, while getCurrentNonLinearClip repeats the same idea as a null check plus a length comparison inside a nested if.

I want the decision to be a plain computation that returns an int, so the public method reads as check the thread, assign, notify. The clip count becomes a small private helper used by both methods. With a null array counting as zero, no index that is at least 0 can be below the count, so the lookup can fold its two ifs into one condition and still never dereference a null array. The looping expression also loses its assignment of a pre-incremented field to itself; pauseAdIndex + 1 says the same thing without writing the field twice.

The tempting shortcut for the non-looping case is Math.min(pauseAdIndex + 1, pauseAdCount), but that is not equivalent. The present code only moves when the index is below the count and otherwise leaves it alone. If the index is 5 and the array is replaced by one with 3 clips, today the index stays at 5, whereas the minimum would pull it down to 3. The field is public, so that difference could be observed. I keep the explicit comparison and return the index untouched when it is already at or beyond the count.

Take 3 clips and index 2. With looping on, the present code increments to 3 and stores 3 % 3, which is 0; the new computation returns (2 + 1) % 3, also 0. With looping off or settings null, both give 3, and a further call leaves 3. From -1 with 3 clips, both modes give 0 before and after. With a null or empty array, both give -1. In every case listeners hear exactly once per call, after the index is stored. For the lookup, index 3 of 3 fails the upper bound and yields null as before, and -1 fails the lower bound.

The public methods and fields keep their names and types, so the view controller that holds this model and the parent model that resets it need nothing new. The method comment illustrates wrapping with ++2, which echoes the old expression, so I reword it as 2 + 1. Tests should pin down the wrap from the last clip, the stop at the clip count, an index left beyond a shortened array, the move from -1 to 0, a null array in the lookup, and a single notification per advance, including the empty case.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * With looping, the index wraps: with 3 clips, index 2 gives ++2 = 3 and 3 % 3 = 0. Without
+     * With looping, the index wraps: with 3 clips, index 2 gives 2 + 1 = 3 and 3 % 3 = 0. Without
      * looping, or with null settings, it stops at the clip count: index 2 of 3 becomes 3, later
      * calls leave it at 3, and getCurrentNonLinearClip then returns null. A -1 left by an empty
      * list moves to 0 on the next call once clips exist, whether or not looping is on.
@@ -55,28 +55,33 @@
     public void incrementPauseAdIndex() {
         ensureMainThread();
 
-        int pauseAdCount = advertNonLinearClips == null ? 0 : advertNonLinearClips.length;
+        this.pauseAdIndex = getNextPauseAdIndex();
+        notifyChanged();
+    }
+
+    private int getNextPauseAdIndex() {
+        int pauseAdCount = getPauseAdCount();
         if (pauseAdCount == 0) {
-            this.pauseAdIndex = -1;
-            notifyChanged();
-            return;
+            return -1;
         }
 
         if (adGlobalSettings != null && adGlobalSettings.isLoopPauseAdsEnabled) {
-            this.pauseAdIndex = ++this.pauseAdIndex % pauseAdCount;
-        } else if (pauseAdIndex < pauseAdCount) {
-            this.pauseAdIndex++;
+            return (pauseAdIndex + 1) % pauseAdCount;
         }
-        notifyChanged();
+        // An index already at or past the clip count stays where it is.
+        return pauseAdIndex < pauseAdCount ? pauseAdIndex + 1 : pauseAdIndex;
+    }
+
+    private int getPauseAdCount() {
+        return advertNonLinearClips == null ? 0 : advertNonLinearClips.length;
     }
 
     public @Nullable AdvertNonLinearClip getCurrentNonLinearClip() {
         // Returns a clip only when settings exist, pause ads are enabled and the index lies inside
         // the array. Otherwise it returns null, which covers the -1 and past-the-end cases.
-        if (adGlobalSettings != null && adGlobalSettings.isPauseAdsEnabled && pauseAdIndex >= 0) {
-            if (advertNonLinearClips != null && pauseAdIndex < advertNonLinearClips.length) {
-                return advertNonLinearClips[pauseAdIndex];
-            }
+        boolean pauseAdsEnabled = adGlobalSettings != null && adGlobalSettings.isPauseAdsEnabled;
+        if (pauseAdsEnabled && pauseAdIndex >= 0 && pauseAdIndex < getPauseAdCount()) {
+            return advertNonLinearClips[pauseAdIndex];
         }
 
         return null;
